When saving a print format fails because of something inside the format, the error only names the file. A format can hold many sections nested in each other, each with its own fields, so whoever gets the message has to check them all by hand to find the one with the missing value.

The save error should also say how far the save had got: which section, by position and name, and which field, by position, type and dynamic name where available. Failures outside any section should read as they do today, and the saved file must not change.

The starting point is the message thrown when a save fails. Today it is the text "Błąd podczas zapisu formatu wydruku do pliku " followed by the file name, with the caught exception as the cause. That is the same sentence whether the file could not be opened or one field deep in a nested section has no type. The cause helps with the kind of error but not with the place: a NullPointerException knows a source line, not which of the fields was being written.

The code that does know the place is writeSection. It walks the fields of a section, then calls itself for each child section. At any moment the chain of calls is exactly the path to the data being written, but that path is lost as soon as an exception unwinds it. So the need is to keep the path somewhere that survives the unwinding, and to read it where the FormatException is built.

One option is to catch in writeSection at every level and wrap the exception with a label. I don't like it here. Each nesting level would add another layer of cause, so the original exception would sit deeper the deeper the section is, and anyone who inspects the direct cause of the FormatException would get something different from today. It would also need a decision about which exception type to wrap in, since writeSection only declares XMLStreamException.

The other option is a small running description handed down through the recursion. A StringBuilder does this without any new import: on entering a section or field I remember its length and append a label, and when that item is written I set the length back. When an exception passes through, nothing sets it back, so the catch block finds the full path to the item that failed. That missing reset is deliberate, so the comment on writeSection has to say it, otherwise someone will later move the reset into a finally block and silently empty the message.

I keep the builder as a local variable of saveFormatFile instead of a field. ElementFactory creates a new PrintFormatIO for each save, so a field would work for that caller, but a local cannot carry a stale path from one failed save into the next, whoever holds the instance. The signature of saveFormatFile stays the same, so that call compiles and behaves as before. Only writeSection gains parameters, and it is private.

For the labels I want a position as well as a name. Names may be empty or repeated, and the name itself may be what is missing, while a position always exists. Positions count from one, because the message is for a person and not for an array index. Fields are counted within their section, and child sections within their parent, which is how the recursion visits them. The messages in this class are in Polish, so the labels are "sekcja" and "pole", with the details in square brackets.

The labels are built from the same objects that may be broken, so building them must not hide the failure. The number is appended before any getter is called. A null section or a null field therefore gets its number and no details, and the existing code then fails on the type attribute as it does now. A null or empty name, type or dynamic name is left out, because "[null]" or "[]" tells the reader nothing. If a getter itself throws while its label is being built, the number is already in the path, and the exception lands in the same catch.

Take a format saved to faktura.xml whose second section is called Pozycje and whose third field returns null from getType() but has the dynamic name kwota. Under the present lines, the type attribute of the field calls toString() on null, and the message is "Błąd podczas zapisu formatu wydruku do pliku faktura.xml". With the path kept, the same NullPointerException is still the cause, and the message becomes "Błąd podczas zapisu formatu wydruku do pliku faktura.xml (w miejscu: sekcja 2 [Pozycje], pole 3 [kwota])". The type is left out because it is the missing value, and the number and name are enough to find the field.

A nested case shows the path growing. If the first section is called Strona and its second child, Suma, returns null from getType(), the message ends with "(w miejscu: sekcja 1 [Strona], sekcja 2 [Suma])". If getChildren() of Strona returned null instead, the loop over the children would fail after the last field had been cut off the path, so the message would end with "sekcja 1 [Strona]" and blame no field. That is why the reset after each field matters as much as the append before it.

Some failures happen outside the sections: a file that cannot be opened, a null from getSections(), or a problem while writing the closing element of the format. The path is empty at those points, either because nothing has been appended yet or because each finished section has cut its own label off. In that case I add nothing, not even empty brackets, and the message is the same as today.

There is one limit worth accepting openly. If the disk fills up while a field is being written, the message names that field although it is not at fault, and because the writer may buffer its output, it need not even be the field whose bytes failed. I considered leaving the place out when the cause is an IOException, but a writer may also report a bad character that way, and then the place is just what one needs. So the wording is "w miejscu", the point reached, which is true in both cases, and the cause still tells which kind of failure it is.

The output itself does not change. The labels go only into the builder, never to the XMLStreamWriter, and the order of fields and child sections is untouched. The extra cost is a few short appends and one more call to the name, type and dynamic name getters per item, which is small next to writing the file.

Besides the message, the comment above saveFormatFile has to change, since it says the error is wrapped with the file name only. Its other sentence, that a partly written file stays on disk, remains true and I leave it. Making a failed save harmless to the file on disk is a different question from making its message useful, and I don't want to mix the two here.

A test should pin down the exact message end for a broken field, for a broken child section, and for a null field in the middle of a section. It should check that a null getSections() gives the message with the file name alone and nothing after it, and that the direct cause is still the original exception. One more case is worth having: a failure in the second section after a first section with fields and children, because that is the case that breaks if a reset is forgotten.

@@ -24,10 +24,14 @@
 
 	/**
 	 * Any exception (I/O, XML or a null from a getter) is caught, the stream is closed and the
-	 * error is wrapped with the file name. A partly written file stays on disk.
+	 * error is wrapped with the file name. If it came up inside a section, the message also gives
+	 * the path to the section and field being written. A partly written file stays on disk.
 	 */
 	void saveFormatFile(PrintFormat3 printFormat, String fileName) throws FormatException {
 		FileOutputStream out = null;
+		// Path to the section or field being written, e.g. "sekcja 2 [Pozycje], pole 3 [ftLine]".
+		// It is empty before the first section and after the last one.
+		StringBuilder place = new StringBuilder();
 		try {
 			String endl = System.getProperty("line.separator");
 			File file = new File(fileName);
@@ -60,8 +64,10 @@
 
 			xmlWriter.writeCharacters(endl);
 
+			int sectionNo = 0;
 			for (Section section : printFormat.getSections()) {
-				writeSection(section, xmlWriter, endl);
+				sectionNo++;
+				writeSection(section, sectionNo, place, xmlWriter, endl);
 			}
 			xmlWriter.writeEndElement();
 			xmlWriter.writeCharacters(endl);
@@ -78,15 +84,23 @@
 					// błąd zamknięcia jest pomijany
 				}
 			}
-			throw new FormatException("Błąd podczas zapisu formatu wydruku do pliku " + fileName, e);
+			throw new FormatException("Błąd podczas zapisu formatu wydruku do pliku " + fileName + describePlace(place), e);
 		}
 	}
 
 	/**
 	 * Writes one section element, its fields in array order, then its child sections recursively
 	 * before the closing tag, so nesting in the file mirrors the section tree.
-	 */
-	private void writeSection(Section section, XMLStreamWriter xmlWriter, String endl) throws XMLStreamException {
+	 * <p>
+	 * While the section is written, place is longer by its label, and by the label of the current
+	 * field or child section. The labels are cut off again only after a successful write. When an
+	 * exception is thrown they stay on purpose, so that saveFormatFile can tell where it happened.
+	 */
+	private void writeSection(Section section, int sectionNo, StringBuilder place, XMLStreamWriter xmlWriter, String endl)
+			throws XMLStreamException {
+		int sectionMark = place.length();
+		appendSection(place, section, sectionNo);
+
 		xmlWriter.writeStartElement("", "section", "");
 		xmlWriter.writeAttribute("type", section.getType().toString());
 		xmlWriter.writeAttribute("height", new Integer(section.getHeight()).toString());
@@ -98,7 +112,12 @@
 		xmlWriter.writeAttribute("name", section.getName());
 		xmlWriter.writeCharacters(endl);
 
+		int fieldNo = 0;
 		for (Element2 element : section.getElements()) {
+			fieldNo++;
+			int fieldMark = place.length();
+			appendField(place, element, fieldNo);
+
 			xmlWriter.writeStartElement("", "field", "");
 
 			xmlWriter.writeAttribute("type", element.getType().toString());
@@ -166,14 +185,69 @@
 
 			xmlWriter.writeEndElement();
 			xmlWriter.writeCharacters(endl);
-		}
-
+			place.setLength(fieldMark);
+		}
+
+		int subsectionNo = 0;
 		for (Section subsection : section.getChildren()) {
-			writeSection(subsection, xmlWriter, endl);
+			subsectionNo++;
+			writeSection(subsection, subsectionNo, place, xmlWriter, endl);
 		}
 
 		xmlWriter.writeEndElement();
 		xmlWriter.writeCharacters(endl);
+		place.setLength(sectionMark);
+	}
+
+	/**
+	 * Adds the label of a section: its position among its siblings, counted from 1, and its name.
+	 * The position goes first, so it is known even if the section is null or its getter throws.
+	 */
+	private void appendSection(StringBuilder place, Section section, int sectionNo) {
+		appendPosition(place, "sekcja", sectionNo);
+		if (section != null) {
+			appendDetail(place, section.getName());
+		}
+	}
+
+	/**
+	 * Adds the label of a field: its position in the section, counted from 1, its type and its
+	 * dynamic name.
+	 */
+	private void appendField(StringBuilder place, Element2 element, int fieldNo) {
+		appendPosition(place, "pole", fieldNo);
+		if (element != null) {
+			appendDetail(place, element.getType());
+			appendDetail(place, element.getDynamicName());
+		}
+	}
+
+	private void appendPosition(StringBuilder place, String kind, int number) {
+		if (place.length() > 0) {
+			place.append(", ");
+		}
+		place.append(kind).append(' ').append(number);
+	}
+
+	/**
+	 * Adds a detail in square brackets. A missing or empty one is left out, because it would not
+	 * help to find the section or field.
+	 */
+	private void appendDetail(StringBuilder place, Object detail) {
+		if (detail != null && detail.toString().length() > 0) {
+			place.append(" [").append(detail).append(']');
+		}
+	}
+
+	/**
+	 * Ending of the save error message. It gives the point reached, which for an I/O error need
+	 * not be the cause. Outside the sections there is no such point and the ending is empty.
+	 */
+	private String describePlace(StringBuilder place) {
+		if (place.length() == 0) {
+			return "";
+		}
+		return " (w miejscu: " + place + ")";
 	}
 
 	/**
